The search screen loses its place when the activity is recreated, for example after a rotation or after the process is restored. The fragments are rebuilt from scratch and the screen then replays only the keyword from the launching intent. A user who searched for something else comes back to the wrong results. A user who had gone back to the tag list is thrown back into the intent keyword's results. A user who opened the screen without a keyword loses the results entirely. After recreation, the screen should show the same search, or the tag list, that was on screen before.

Today the only input that decides what the screen shows after creation is the `keyword` field. `onCreate` fills it from the intent's "keyword" extra, and `onPostCreate` hands it to `doSearch`. `doSearch` ignores null or empty keys. For anything else it fills the search box, records the key in history, passes it to the result fragment, and swaps the hidden result fragment in over the tag list. Later searches from the keyboard action or from tag taps also go through `doSearch`, but nothing records them anywhere the activity can read back.

Recreation is where this breaks. `setupFragments` deliberately removes every restored fragment when `savedInstanceState` is non-null and adds a fresh pair, with the result fragment hidden. So whatever the old result fragment was showing is gone by design. Afterwards `onPostCreate` runs `doSearch(keyword)`, and `keyword` is still the intent value. The activity's only save hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. It only calls super and stores nothing, and that overload is only called for activities declared persistable anyway. So there is nowhere the current search survives.

Take a screen launched with keyword "noodles". The user then searches "rice" and rotates. The fresh fragments are added, `doSearch("noodles")` runs, and the box and results say "noodles" instead of "rice". If the user instead pressed back to the tag list before rotating, the screen jumps straight back into "noodles" results, although the user had left them. With no intent keyword, searching "rice" and rotating leaves `keyword` null, so `doSearch` does nothing. The user sees the tag list with the result fragment hidden. The box probably still shows "rice", because an `EditText` with an id restores its own text.

The state worth keeping is small: the last key that actually went through `doSearch`, and whether its results are currently on screen. I track both in two new fields. `doSearch` sets the key and marks results as showing right where it hands the key to the result fragment. That line is only reached for a non-empty key, so an ignored empty search does not overwrite a real one. `onBackPressed` clears the showing flag in the branch that hides the results and shows the tag list. The `finish()` branch needs nothing, because the screen is going away.

I save both values in the ordinary one-argument `onSaveInstanceState(Bundle)`. That is the overload the framework calls for every activity. The existing two-argument override adds nothing beyond calling super, and the base implementation of that overload forwards to the one-argument version. So replacing it with the one-argument override changes nothing for callers, and it lets the now-unneeded `PersistableBundle` import go. I declare the new override `public`. Widening from `protected` is always legal, and it stays valid even if `MSFBaseActivity` already widened it, which I have not checked.

On the restore side I could hold the saved values until `onPostCreate` and branch there. But the existing flow already funnels everything through `keyword`. `onCreate` reads the intent, and `onPostCreate` replays `keyword`. The least surprising change is to overwrite `keyword` in `onCreate` when `savedInstanceState` is non-null. It becomes the saved key if results were showing, and null otherwise. `onPostCreate` stays a single `doSearch(keyword)` call, and a null key already means "stay on the tag list" through the existing `TextUtils.isEmpty` check. The overwrite happens before `setupFragments`, which does not read `keyword`, so the order there does not matter.

I also considered reusing `resultFragment.isVisible()` at save time instead of a separate flag. `onBackPressed` already uses that check. But visibility depends on the fragment's view being attached, and it is less obvious what it reports during state saving. A plain boolean that `doSearch` and `onBackPressed` keep in step is easier to reason about.

With the new lines, the first example restores with `keyword` = "rice". `doSearch("rice")` fills the box with the cursor at 4 and shows "rice" results. In the back-to-tags case the saved flag is false, so `keyword` becomes null and the tag list stays. That holds even though the intent still carries "noodles". With no intent keyword, "rice" is saved as showing and comes back as results. A fresh launch with a null `savedInstanceState` behaves exactly as today. Some edge cases follow from this. If the activity is recreated before any search, it saves a null key and a false flag, so nothing is replayed. A search that is replayed is added to history a second time through `addHistory`. That probably de-duplicates or moves the entry to the front, but it still has to be checked. Because `doSearch` runs after the `EditText` restores its own text, any unsubmitted text typed while results were showing is replaced by the searched key. That keeps the box consistent with the results on screen.

Several comments become false and need mending. The class header says `onPostCreate` passes the intent keyword. The `onCreate` comment explains `keyword` only in terms of intent extras. The `onPostCreate` comment talks about the "initial" keyword. Each gets a sentence about the restored search.

A test should drive the activity through a recreate in a few states. In one, the screen was launched with an intent keyword, a different key was searched, and results were showing; the restored screen must show the searched key in the box and the results visible. In another, the user searched and then went back; the restored screen must show the tag list even when the intent has a keyword. In a third, there was no search at all; restore must leave the tag list with no replay. A test should also pin down that a fresh launch with an intent keyword still opens on its results.

@@ -3,14 +3,15 @@
  * result fragment share the fl_container slot; a search swaps which one is shown. onCreate reads
  * keyword and page_source from the intent and calls setupFragments, which takes the result
  * fragment from a plugin or builds an article list. onPostCreate then passes the intent keyword to
- * doSearch, so the screen can open already showing results. Later searches come from the
+ * doSearch, so the screen can open already showing results; after the activity is recreated it
+ * passes the search that was on screen instead, or nothing if the tag list was showing. Later
+ * searches come from the
  * keyboard's search action and from tag taps through onSearchTagClick. onBackPressed steps from
  * results back to the tag list before it closes the screen.
  */
 package com.welnelin.mishifeng.search.view;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 @Route(path = "/search/article")
 public class SearchActivity extends MSFBaseActivity implements SearchFragment.OnSearchTagClickListener {
 
+    /** Bundle keys for the search that is on screen when the activity is recreated. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
     /**
      * Both are assigned in setupFragments; doSearch and onBackPressed use them without null
@@ -51,6 +55,11 @@
     private EditText searchEdit;
     private String keyword;  // 搜索关键字
     private String pageSource;
+
+    // The last key handed to doSearch and whether its results are on screen; both are saved so
+    // a recreated screen comes back to the same place.
+    private String searchedKeyword;
+    private boolean showingResult;
 
 
 
@@ -173,6 +182,7 @@
             showSearchTransaction.hide(resultFragment);
             showSearchTransaction.show(searchFragment);
             showSearchTransaction.commitNow();
+            showingResult = false;
 
             KeyboardUtil.showKeyboard(this,searchEdit);
         } else {
@@ -191,6 +201,12 @@
         // call in onPostCreate do nothing.
         keyword = getIntent().getStringExtra("keyword");
         pageSource = getIntent().getStringExtra("page_source");
+        if (null != savedInstanceState) {
+            // A recreated screen replays the search that was showing rather than the intent
+            // keyword; if the user had gone back to the tag list, nothing is replayed.
+            keyword = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                    ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        }
         setupFragments(savedInstanceState);
     }
 
@@ -198,16 +214,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Runs after onCreate, so searchEdit and both fragments exist when the initial keyword is
-        // applied.
+        // Runs after onCreate, so searchEdit and both fragments exist when the initial or
+        // restored keyword is applied.
         doSearch(keyword);
 
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
     }
 
     private void doSearch(String keyword) {
@@ -221,6 +238,8 @@
 
 
             ((ISearch) resultFragment).setKeyword(keyword);
+            searchedKeyword = keyword;
+            showingResult = true;
 
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
